The programme screen tests stop short of several behaviours they set up. A favourite is marked but never removed, so the test leaves it behind and never shows that un-marking works. The pause is checked only through the amplitude, not through the countdown, and the restart button is seen but never pressed. After tarage, the tests never check that the range the user chose is the one the biofeedback page keeps. Nothing covers a session stopped too early to be recorded, or the remote "minus" at zero amplitude. These cases should be pinned down.

The test class drives the real interface through the `Lancement` helpers. `surFx` runs a block on the FX thread and returns its result, and `attend` polls a condition with a time limit. Each test leaves a trace behind it, and each stops one step before the behaviour it announces. I want to close those gaps without loosening any existing assertion.

Start with the favourite. `listeReglageEtFavori` clicks the first `.buttonListProgFav` in the category list, opens the favourites menu, and checks that exactly the first programme is listed there. Then the test ends. The favourite stays marked for whatever runs next, and the reverse action is never checked. I will press the star a second time, now from the favourites view where only that programme appears. The favourites list should then be empty. Back in the "Uro_Stimulation" category, the three names must still equal `noms`. That shows un-marking removes only the favourite and not the programme. I reuse the same `setCategorie` and `changeCenterView` calls the test already makes. Comparing against `noms` is safe because the existing favourite assertion already matched a button text captured before the duration was changed. So the duration does not show up in these texts.

Next is the stimulation test. After the pause click it checks that amplitude A is 0.0 and that a `.restartButton` exists, then it clicks stop. A pause that zeroes the output but keeps the countdown running would still pass. The restart button could also do nothing, and the test would not notice. I want the countdown frozen during the pause, and I want the restart to really resume it.

I take `getProgDureeRestante()` right after the pause and store it in a `var`. The existing code only compares it to integer literals, so I don't assume its exact numeric type. I sleep 1.5 s and assert the value is unchanged. Then I click `.restartButton` and wait up to 5 s for the remaining duration to drop below the frozen value. Take an example: the pause lands when the remaining time reads 588. Today's lines check nothing about the next 1.5 s. The new lines require 588 to still read 588, and after the restart they require something like 587. After that I pause again, so the stop click happens in the same state the test uses today. The existing stop, the wait for `ProgListController`, and the assertion of exactly one séance stay as they are. That last assertion gains meaning: a pause followed by a restart must not split the run into two séances.

I considered starting a separate programme run just for pause and restart. That would mean another 10 s plateau wait and another patient. The existing run is already paused at the right moment, so the check fits there, and only the comment above the test needs to mention the restart.

Now tarage. The comment says the retained range "borne l'affichage de la page suivante". The test, however, only checks that the next page has type 4. The range could be reset or keep growing with the simulated measure, which runs from 20 to 140, and nothing would catch it. I read `getAffMin(0)` and `getAffMax(0)` inside the same FX block that clicks `.suivantButton`. That keeps the moment of reading as close as possible to the moment the range is fixed. The simulated measure may come from another thread, so I cannot remove the gap entirely, but reading in the click's own block keeps it small.

Once the biofeedback page is current, I wait 1.5 s so the simulated measure has time to move. Then I assert that min and max equal the retained pair. For example: the user raised the max, it reads 141, and the min is at 20 when "suivant" is pressed. The test then requires 20 and 141 on the biofeedback page, even though the measure keeps sweeping the same interval.

The new checks need a clean exit, and so does the new test below. The tarage test currently ends with `stopAction()` on `currentController` inside `surFx`, followed by a wait for `ProgListController`. I move that pair into a small static helper next to `bouton` and `listeAffichee`, and call it from both places. I keep the stimulation test's stop by button, because that is what it is testing.

The stimulation comment also implies a gap: "une séance de plus de 10 s est enregistrée". The implied counterpart, that a shorter run is not recorded, is never exercised. I add a test that gives a fresh `Patient` to programme 1 in "Uro_Stimulation", the same setup the stimulation test uses. It waits only for `StimulationController` and stops through the helper, well before 10 s of stimulation. Then it asserts that every session of the patient has an empty séance list. I use `stream().allMatch` rather than `get(0)`. Whether a session object is created for an unrecorded run is not something this test should rely on. With `allMatch`, both "no session" and "an empty session" pass, and any recorded séance fails.

The same short run covers the amplitude floor. The existing test shows that one click on "s1+" gives 0.5 from a fresh start, so the starting amplitude is 0.0. Right after the controller appears, I assert 0.0, press `telecommandeAMoins()`, wait 300 ms, and assert 0.0 again. Without a floor, the decrease would probably give -0.5. That value would break any later assertion on amplitudes, and it would mean a negative command being sent. At the end the patient is reset to null, as the stimulation test already does, so later tests start clean.

Some edge cases need care. Programme duration state may be shared with the list test, since that test raises the duration to 10:15. The new test does not depend on any duration value. It only needs the run to be shorter than the recording threshold, and stopping immediately after the controller appears guarantees that. In the pause check, a 1.5 s sleep is long enough that a running countdown would have moved at least one unit. It is also short enough not to slow the suite noticeably.

The restart wait is bounded at 5 s, like the remote-control waits. The extra pause before stop assumes the pause button is shown again after a restart. That is probably the case, since the restart button itself only appeared after the pause. The ramp at restart, if there is one, does not matter here, because I only watch the countdown.

No import changes are needed. `List`, `assertTrue`, `assertEquals`, `Thread.sleep` and the helpers are already in use, and `stream().allMatch` comes from the standard library. No public name changes, and no existing assertion is weakened. The comments above the favourite and stimulation tests are extended so that they describe what the tests now cover.

@@ -48,7 +48,16 @@
 		return Main.mainLayout.lookupAll(".buttonProg").stream().map(n -> ((Labeled) n).getText()).toList();
 	}
 
-	// Les programmes de la catégorie lus dans programmes.csv, la durée réglée au +, un favori retrouvé dans le menu
+	// Arrêt du programme en cours par le contrôleur affiché, puis retour à la liste
+	static void arrete() throws Exception {
+		surFx(() -> {
+			Main.currentController.stopAction();
+			return null;
+		});
+		attend(() -> Main.currentController instanceof ProgListController, 10);
+	}
+
+	// Les programmes de la catégorie lus dans programmes.csv, la durée réglée au +, un favori retrouvé dans le menu puis retiré
 	@Test
 	void listeReglageEtFavori() throws Exception {
 		List<String> noms = surFx(() -> {
@@ -72,9 +81,23 @@
 			return listeAffichee();
 		});
 		assertEquals(List.of(noms.get(0)), favoris);
-	}
-
-	// Stimulation : amplitude +/- aux boutons et à la télécommande, pause, arrêt, séance rangée chez le patient
+
+		// un second appui sur l'étoile retire le favori ; la catégorie garde ses trois programmes
+		List<String> sansFavori = surFx(() -> {
+			clic(Main.mainLayout.lookupAll(".buttonListProgFav").iterator().next());
+			Main.menu.favoriButton.fire();
+			return listeAffichee();
+		});
+		assertTrue(sansFavori.isEmpty(), sansFavori.toString());
+		assertEquals(noms, surFx(() -> {
+			Main.setCategorie("Uro_Stimulation");
+			Main.changeCenterView("programme", "progList", Main.menu.homeButton);
+			return listeAffichee();
+		}));
+	}
+
+	// Stimulation : amplitude +/- aux boutons et à la télécommande, pause qui fige la durée, reprise, arrêt,
+	// une seule séance rangée chez le patient
 	@Test
 	void stimulationJusquALaSeance() throws Exception {
 		Patient patient = new Patient();
@@ -109,6 +132,19 @@
 		});
 		assertEquals(0.0, Main.progEnCours.getStimAmplitudeA());
 		assertTrue(surFx(() -> Main.mainLayout.lookup(".restartButton") != null));
+		// en pause, la durée restante ne décompte plus ; la reprise la relance dans la même séance
+		var figee = Main.progEnCours.getProgDureeRestante();
+		Thread.sleep(1500);
+		assertEquals(figee, Main.progEnCours.getProgDureeRestante());
+		surFx(() -> {
+			clic(Main.mainLayout.lookup(".restartButton"));
+			return null;
+		});
+		attend(() -> Main.progEnCours.getProgDureeRestante() < figee, 5);
+		surFx(() -> {
+			clic(Main.mainLayout.lookup(".pauseButton"));
+			return null;
+		});
 		surFx(() -> {
 			clic(Main.mainLayout.lookup(".stopButton"));
 			return null;
@@ -141,16 +177,40 @@
 		});
 		assertTrue(Main.progEnCours.getAffMax(0) > max);
 		assertEquals(Main.progEnCours.relativeValue(0, Main.progEnCours.getAffMax(0)), affiche);
-		surFx(() -> {
+		double[] retenue = surFx(() -> {
+			double[] plage = { Main.progEnCours.getAffMin(0), Main.progEnCours.getAffMax(0) };
 			clic(Main.mainLayout.lookup(".suivantButton"));
-			return null;
+			return plage;
 		});
 		attend(() -> !(Main.currentController instanceof TarageController), 10);
 		assertEquals(4, Main.progEnCours.currentPageProgram.getType()); // la page de biofeedback suit
-		surFx(() -> {
-			Main.currentController.stopAction();
-			return null;
-		});
-		attend(() -> Main.currentController instanceof ProgListController, 10);
+		// la plage retenue au tarage ne suit plus la mesure simulée
+		Thread.sleep(1500);
+		assertEquals(retenue[0], Main.progEnCours.getAffMin(0));
+		assertEquals(retenue[1], Main.progEnCours.getAffMax(0));
+		arrete();
+	}
+
+	// Séance écourtée : l'amplitude ne descend pas sous zéro et un arrêt avant 10 s ne range aucune séance
+	@Test
+	void seanceTropCourte() throws Exception {
+		Patient patient = new Patient();
+		surFx(() -> {
+			Main.setCurrentPatient(patient);
+			Main.setCategorie("Uro_Stimulation");
+			new ProgEnCours(Programme.getProgById(1));
+			return null;
+		});
+		attend(() -> Main.currentController instanceof StimulationController, 10);
+		assertEquals(0.0, Main.progEnCours.getStimAmplitudeA());
+		Main.telecommandeAMoins();
+		Thread.sleep(300);
+		assertEquals(0.0, Main.progEnCours.getStimAmplitudeA());
+		arrete();
+		assertTrue(patient.getSessions().stream().allMatch(s -> s.getListSeances().isEmpty()));
+		surFx(() -> {
+			Main.setCurrentPatient(null);
+			return null;
+		});
 	}
 }
